onCreate reads its intent extras in two inconsistent styles. The default-when-absent pattern is written out twice, and drawOKERROR is parsed in an inline try/catch while the JSON objects go through a helper. Reading extras should be uniform and shorter, with identical results.

In onCreate, correctType and drawOKERROR both use the same inline expression: getIntent().hasExtra(name) ? getIntent().getStringExtra(name) : fallback. Each names its key twice. drawOKERROR then sits in a seven-line try/catch that assigns the field in two branches. Just above it, layoutJson and suitejson are handled in one line each through the static object() helper. The mixed style makes the method harder to scan. Repeating each key string also invites a typo where the hasExtra key and the getStringExtra key stop matching.

I want a small instance helper that returns a string extra, or a fallback when the intent lacks that extra. Next to object() I want a static array() helper, so the drawOKERROR assignment becomes one line like the object ones. I considered simply reusing object()'s pattern and catching Exception in array(). I am deliberately not doing that. Today only JSONException is caught. An extra that is present but holds null would reach new JSONArray(null), and that is probably not a JSONException. Widening the catch would quietly change that case, so array() catches JSONException only. Its doc comment says so, to make the difference from object() explicit.

The helper must keep the exact hasExtra semantics. An extra that is present but null still returns null rather than the fallback, as the current ternaries do. The existing comments about the "correctAnswer" default and the "[]" fallback stay true and stay next to the lines they describe. Nothing else in the class changes. A test should pin down three things: a missing correctType yields "correctAnswer", so the first button press switches to "correctImportantStep"; a missing drawOKERROR yields an empty array; and a malformed drawOKERROR such as "oops" also yields an empty array.

Examples: with no drawOKERROR extra, both the present and the new code parse "[]", and matchResult's fallback loop runs zero times. With drawOKERROR set to "[{\"sectionindex\":0,\"matchresult\":\"对\"}]", both produce a one-element array, and section 0 shows "对" when suitejson has no entry for it. With no correctType extra, both versions set correctType to "correctAnswer".

@@ -47,20 +47,16 @@
         sessionid = getIntent().getStringExtra("sessionid");
         // Without the extra the page assumes "correctAnswer", so the first press of the button
         // switches to "correctImportantStep".
-        correctType = getIntent().hasExtra("correctType") ? getIntent().getStringExtra("correctType") : "correctAnswer";
+        correctType = stringExtra("correctType", "correctAnswer");
         sectionloc = getIntent().getStringExtra("sectionloc");
         isErrorSection = getIntent().getBooleanExtra("isErrorSection", false);
         // object() turns absent or unparseable text, including the literal "null", into an empty
         // object, so later optJSONObject and optJSONArray lookups return null instead of throwing.
         layoutJson = object(getIntent().getStringExtra("layoutjson"));
         suitejson = object(getIntent().getStringExtra("suitejson"));// "null" from history pages
-        try {
-            // A missing extra parses as "[]" and malformed text falls back to an empty array, so
-            // the loop in matchResult then finds nothing.
-            drawOKERROR = new JSONArray(getIntent().hasExtra("drawOKERROR") ? getIntent().getStringExtra("drawOKERROR") : "[]");
-        } catch (JSONException e) {
-            drawOKERROR = new JSONArray();
-        }
+        // A missing extra parses as "[]" and malformed text falls back to an empty array, so
+        // the loop in matchResult then finds nothing.
+        drawOKERROR = array(stringExtra("drawOKERROR", "[]"));
         resultText = findViewById(R.id.recorrect_result);
         statusText = findViewById(R.id.recorrect_status);
         findViewById(R.id.recorrect_back).setOnClickListener(v -> finish());
@@ -79,6 +75,25 @@
             return new JSONObject(text);
         } catch (Exception e) {
             return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the string extra under name, or fallback when the intent has no such extra; an
+     * extra that is present with a null value still gives null.
+     */
+    private String stringExtra(String name, String fallback) {
+        return getIntent().hasExtra(name) ? getIntent().getStringExtra(name) : fallback;
+    }
+
+    /**
+     * Malformed text yields an empty array; unlike object(), only JSONException is caught.
+     */
+    private static JSONArray array(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return new JSONArray();
         }
     }
 
